When a sign is loaded while one of its symbols' packs is missing, or the pack no longer has that symbol id, the symbol is silently dropped. The next save or item conversion writes the sign without it, so removing a pack for one session permanently erases symbols from placed signs. Unresolvable symbols should survive loading and saving unchanged, so they come back once the pack is available again.

Today `poleAttachmentFromNBT` looks up each entry of the "symbols" list with `PackLoader.getPack` and then `pack.getSymbolById`. Only when both succeed is a `Symbol` built and added to `symbols`. Otherwise the entry is skipped, and the comment above the lookup admits that the next save no longer contains it. `createPoleAttachmentNBT` only iterates `symbols`, so nothing remembers the skipped entries. `createItemStack` nests the same NBT under "sign", so breaking a pole into an item loses them as well. The loss comes from the loader throwing data away that it cannot interpret.

Resolving the symbol lazily would need a `Symbol` that can exist without a `SymbolType`, and that touches the simulation classes and the renderer. The attachment only needs to hand the entry back unchanged. So I keep the raw compounds of unresolved entries in a private list next to `symbols`, clear it together with `symbols` at the start of loading, and append those compounds to `symbolsNBT` after the resolved ones when saving. The stored format stays exactly as it is: the same "symbols" list holds compounds with the same keys, read straight from the old tag. The compound is kept by reference. That is probably safe, because the tag handed to the loader, for example `nbt.getCompound("sign")` in the legacy sign tile entity, is not modified afterwards. `getSymbols` still returns only resolved symbols, so the renderer and the workbench see exactly what they see now.

I also restructure the lookup so one check covers both failure cases. `symbolType` starts as null, is set only when the pack exists, and a null result sends the compound to the unresolved list and continues the loop. The per-field reading of a resolved symbol is unchanged. The comment that describes dropping is rewritten to describe keeping.

Take a tag whose "symbols" list holds one entry for a loaded pack with id 3 and one for a pack that is not loaded with id 7. Under the present lines, `symbols` gets one element and a save writes a list of size 1, so the id 7 entry is gone. Under the new lines, `symbols` still has one element, the unresolved list has one, and a save writes a list of size 2 with the id 7 compound intact. A second load on the same instance clears both lists first, so nothing is duplicated. One edge case is order: unresolved entries are always written after resolved ones. A list stored as [id 7, id 3] comes back as [id 3, id 7], which only matters for overlap once the pack returns. An attachment made through the three-argument or no-argument constructor starts with no unresolved entries, and saves exactly as before.

A test should load a tag with one resolvable and one unresolvable symbol. It should then check that `getSymbols` has size 1, that `createPoleAttachmentNBT` yields a "symbols" list of size 2 whose second compound has the original pack, id, x, y and color, and that loading twice does not grow the list.

@@ -28,6 +28,11 @@
     private String signName = "";
     private List<SignData.TextLabel> textLabels = new ArrayList<>();
     private List<Symbol> symbols = new ArrayList<>();
+    /**
+     * Raw NBT of symbols whose pack or id could not be resolved on load, written back unchanged
+     * on save so they are not lost while their pack is missing.
+     */
+    private List<WrapperCompountNBT> unresolvedSymbolsNBT = new ArrayList<>();
 
     public SignPoleAttachment(String signName, List<SignData.TextLabel> textLabels, List<Symbol> symbols) {
         this.signName = signName;
@@ -77,6 +82,10 @@
             symbolNBT.putInt("color", symbol.color.getRGBInt());
             symbolsNBT.add(symbolNBT);
         }
+        // Symbols that could not be resolved on load are written back as they were read.
+        for(WrapperCompountNBT unresolvedSymbolNBT : unresolvedSymbolsNBT) {
+            symbolsNBT.add(unresolvedSymbolNBT);
+        }
         nbt.put("symbols", symbolsNBT);
 
         return nbt;
@@ -102,24 +111,28 @@
         }
 
         symbols.clear();
+        unresolvedSymbolsNBT.clear();
         WrapperListNBT symbolsNBT = nbt.getList("symbols");
         for(int i = 0; i < symbolsNBT.size(); i++) {
             WrapperCompountNBT symbolNBT = symbolsNBT.getCompound(i);
-            // A symbol whose pack is not loaded, or whose id is no longer in that pack, is dropped
-            // without notice, so the next save no longer contains it.
+            // A symbol whose pack is not loaded, or whose id is no longer in that pack, is kept as
+            // its raw NBT and written back after the resolved symbols on the next save.
+            SymbolType symbolType = null;
             Pack pack = PackLoader.getPack(symbolNBT.getString("pack"));
             if(pack != null) {
-                SymbolType symbolType = pack.getSymbolById(symbolNBT.getShort("id"));
-                if(symbolType != null) {
-                    Symbol symbol = new Symbol(symbolType);
-                    symbol.scale = symbolNBT.getFloat("scale");
-                    symbol.rotation = symbolNBT.getFloat("rotation");
-                    symbol.x = symbolNBT.getInt("x");
-                    symbol.y = symbolNBT.getInt("y");
-                    symbol.color = Color4f.fromRGB(symbolNBT.getInt("color"));
-                    symbols.add(symbol);
-                }
+                symbolType = pack.getSymbolById(symbolNBT.getShort("id"));
             }
+            if(symbolType == null) {
+                unresolvedSymbolsNBT.add(symbolNBT);
+                continue;
+            }
+            Symbol symbol = new Symbol(symbolType);
+            symbol.scale = symbolNBT.getFloat("scale");
+            symbol.rotation = symbolNBT.getFloat("rotation");
+            symbol.x = symbolNBT.getInt("x");
+            symbol.y = symbolNBT.getInt("y");
+            symbol.color = Color4f.fromRGB(symbolNBT.getInt("color"));
+            symbols.add(symbol);
         }
         return this;
     }
